On the ID card verification screen, tapping submit sends the recognised fields straight to the server. The user never sees what the recognition read from the photos, so a misread digit or character goes out unnoticed. Before anything is sent, please show the recognised front and back details and let the user confirm them, or retake either side from the same prompt. Closing the prompt must send nothing. Fields the recognition left empty should be clearly marked as such, but should not block submission. The existing photo prompts and the submitted values stay as they are.

Today the submit handler does its checks and, when both parsed results are there, calls loadingDialog and then presenter.submit with nine values. Six come from the front result (name, ID number, birthday, address, nation, sex) and three from the back (issue, issue date, expiry date). Nothing in that branch shows any of the nine to the user. The first moment they could learn that a character was misread is after the request has gone out.

That is a real gap for this screen, because the values are not typed by the user but read off a photograph. Glare, a tilted card or a blurred digit can all produce a plausible but wrong string. The user holds the card and is the one person able to compare it with the result, yet is never asked. A check just before sending is cheap and fits the flow.

Take a front photo whose birthday is printed as 1990-01-01 but comes back as 1990-01-07. Under the present lines, tapping submit opens the loading dialog at once and passes 1990-01-07 to presenter.submit. Under the new lines the same tap opens a prompt containing the line 出生日期：1990-01-07, and presenter.submit is not reached until the user presses 确认提交. If they notice the 7, they press 重拍正面 and the camera opens for the front side instead.

A second case is a back result whose issue date is an empty string. At present that empty string is sent without any sign to the user. With the prompt, the line reads 签发日期：未识别, so the gap is obvious. I still let the user confirm, and then the empty string is sent exactly as before. Whether the server accepts an incomplete record is its own decision, and blocking here would turn a submission that is possible today into one that is not.

I considered displaying the fields permanently on the screen next to the photos. That would need new views in the layout resource, and the results would have to be refreshed after each recognition. A prompt at the moment of submission needs no layout change and appears exactly when the decision is made. The platform AlertDialog is enough: title, message and three buttons, with a message area that scrolls if the address is long.

Making the fields editable in the prompt is another option, and I reject it. The point of the screen is that the data comes from the photographed card, and free editing would change what the submitted values mean. Retaking the relevant side keeps the photo as the source. That is why the prompt offers 重拍正面 and 重拍反面 beside 确认提交, with no separate cancel button: the dialog stays cancelable, so the back key or a touch outside closes it and nothing is sent.

The retake buttons need to launch the camera exactly as the two tap areas do. Those two handlers currently repeat the same four lines and differ only in the contentType extra and the request code. Copying them twice more would leave four places to keep in step, so I move the launch into openCardCamera, which takes those two values. The front tap still sends IDCardFront with 200 and the back tap IDCardBack with 201, and both still pass pathZ as outputFilePath.

Since the request codes are unchanged, a retake returns through onActivityResult in the same way as a first capture, so it needs no handling of its own. After the retake the user taps submit again and sees a fresh prompt. I do not reopen the prompt automatically, because recognition is asynchronous and may fail, and a dialog popping up over a loading indicator would be confusing.

The prompt holds on to the two result objects it was built from and passes those same objects to submitRealName. Reading the fields again at confirmation time would allow, at least in principle, a later recognition to replace them between display and send. Passing the objects along means the values listed are the values submitted, which is the whole promise of the feature. The nine arguments and their order stay as they are now.

The loading dialog has to move along with the request. If it opened before the prompt, closing the prompt would leave it up with no presenter reply to end it. In submitRealName it opens right before presenter.submit, so it appears only when something is really under way. The checks that come before are untouched: a missing parsed result still leads to 请拍摄身份证照片! and never reaches the prompt.

For the empty marker I use a small confirmLine helper that joins a label with its value, or with 未识别 when the value is null or has no characters. Without it, a null would be printed as the word null through string concatenation. The parameter is an Object, so the helper does not depend on the exact return type of each getter; they are probably all strings. The helper only affects the display.

An open dialog belongs to the activity's window. If the activity is destroyed while the prompt is up, for instance on rotation, the window would leak. I therefore keep a reference in confirmDialog and dismiss it in onDestroy before calling super. Calling dismiss on a dialog that is already closed is harmless, so a null check is the only condition needed, for the case where submit was never reached. The override is protected, as in the platform Activity; the base class probably keeps that.

Callers are not affected by the signature side of this. FiveFragment starts the screen with a plain Intent for RealNameActivity, and no new extra is required. The Robolectric test builds the activity through setup, which still works because the dialog is created only on submit. If a test clicks submit with both results set and expects the presenter call straight away, it has to press the positive button first; that still has to be checked. The class comment also needs to say that submission now waits for confirmation.

Tests should pin down that tapping submit with both results present shows a dialog and does not call presenter.submit, and that the positive button then calls it once with the nine values in the present order. Cancelling should lead to no call. The negative button should start CameraActivity with IDCardFront and 200, the neutral one with IDCardBack and 201. One more case should give an empty issue date and expect 未识别 in the message, with the empty value still passed on after confirmation.

@@ -1,12 +1,14 @@
 /*
  * Drives the ID card verification screen. Each of two tap areas opens CameraActivity to photograph
  * one side of the card. The returned image is shown, then sent to the presenter as a base64 data
- * URI for recognition, and the recognised fields are kept in realNameZ and realNameF. Submit is
- * sent only once both sides have been recognised. The presenter replies through onSuccessZ,
+ * URI for recognition, and the recognised fields are kept in realNameZ and realNameF. Once both
+ * sides have been recognised, submit lists the fields in a dialog where the user confirms them or
+ * retakes a side; they are sent only on confirmation. The presenter replies through onSuccessZ,
  * onSuccessF, onSuccessSubmit or onFail, and each of these ends the loading dialog.
  */
 package com.app.longguan.property.activity.me.real;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +46,12 @@
      * pass this same name.
      */
     private String pathZ = "zhen.png";
+
+    /**
+     * Last dialog listing the recognised fields, kept so that it can be closed with the screen.
+     * It is null until submit is tapped with both sides recognised.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Annotated for injection and never assigned in this class, so every call below relies on it
@@ -74,10 +82,7 @@
         lnZ.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Intent intent = new Intent(mContext, CameraActivity.class);
-                intent.putExtra("outputFilePath", pathZ);
-                intent.putExtra("contentType", "IDCardFront");
-                startActivityForResult(intent, 200);
+                openCardCamera("IDCardFront", 200);
             }
         });
 
@@ -86,10 +91,7 @@
         lnF.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Intent intent = new Intent(mContext, CameraActivity.class);
-                intent.putExtra("outputFilePath", pathZ);
-                intent.putExtra("contentType", "IDCardBack");
-                startActivityForResult(intent, 201);
+                openCardCamera("IDCardBack", 201);
             }
         });
 
@@ -106,11 +108,7 @@
                         if (z == null || f == null) {
                             showBaseToast("请拍摄身份证照片!");
                         } else {
-                            loadingDialog();
-                            // The front result supplies name, ID number, birthday, address, nation
-                            // and sex; the back result supplies issue, issue date and expiry date.
-                            presenter.submit(z.getName(), z.getCode(), z.getBirthday(), z.getAddress(), z.getNation(), z.getSex()
-                                    , f.getIssue(), f.getIssueDate(), f.getExpiryDate());
+                            showConfirmDialog(z, f);
                         }
                     } else {
                         showBaseToast("请拍摄身份证反面照!");
@@ -120,6 +118,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the camera screen for one side of the card. The request code tells onActivityResult
+     * which side the returned image belongs to.
+     */
+    private void openCardCamera(String contentType, int requestCode) {
+        Intent intent = new Intent(mContext, CameraActivity.class);
+        intent.putExtra("outputFilePath", pathZ);
+        intent.putExtra("contentType", contentType);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Lists the recognised fields so the user can compare them with the card. Only the positive
+     * button sends them; the other two retake one side, and closing the dialog does nothing.
+     */
+    private void showConfirmDialog(RealNameZBean.DataBean.ResultBean z, RealNameFBean.DataBean.ResultBean f) {
+        String message = confirmLine("姓名", z.getName())
+                + "\n" + confirmLine("性别", z.getSex())
+                + "\n" + confirmLine("民族", z.getNation())
+                + "\n" + confirmLine("出生日期", z.getBirthday())
+                + "\n" + confirmLine("住址", z.getAddress())
+                + "\n" + confirmLine("身份证号", z.getCode())
+                + "\n" + confirmLine("签发机关", f.getIssue())
+                + "\n" + confirmLine("签发日期", f.getIssueDate())
+                + "\n" + confirmLine("有效期至", f.getExpiryDate());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对身份证信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", (dialog, which) -> submitRealName(z, f))
+                .setNegativeButton("重拍正面", (dialog, which) -> openCardCamera("IDCardFront", 200))
+                .setNeutralButton("重拍反面", (dialog, which) -> openCardCamera("IDCardBack", 201))
+                .show();
+    }
+
+    /**
+     * One line of the dialog. A field the recognition left empty is marked instead of left blank.
+     */
+    private String confirmLine(String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return label + "：未识别";
+        }
+        return label + "：" + value;
+    }
+
+    private void submitRealName(RealNameZBean.DataBean.ResultBean z, RealNameFBean.DataBean.ResultBean f) {
+        loadingDialog();
+        // The front result supplies name, ID number, birthday, address, nation and sex; the back
+        // result supplies issue, issue date and expiry date.
+        presenter.submit(z.getName(), z.getCode(), z.getBirthday(), z.getAddress(), z.getNation(), z.getSex()
+                , f.getIssue(), f.getIssueDate(), f.getExpiryDate());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
